The avatar grid always puts exactly three squares in a row. The three is fixed in the square-size calculation, in the item cap, in the check for the middle column and in the width remainder. A screen that wants a denser or wider grid, such as four or five small avatars on a tablet, cannot get one from this adapter. Please allow the number of columns to be chosen when the adapter is created, with three remaining the default. Callers also need a way to read the chosen count, so the grid's layout can use the same span.

Today the adapter takes a user list and a content height. From these it works out a square side of UIHelper.getW() / 3 and caps the item count at the number of whole rows, plus one partial row if that row is tall enough, times three. The literal 3 appears in five places. adjustItemAmountAndSizes uses it for the side and for the multiplier. getItemViewType uses it to pick the middle column with pos % 3 == 1. onCreateViewHolder uses it again, once to divide getW() and once to hand the remainder of that division to the middle column. Changing the row width means touching all five places in step, and no caller can ask for anything other than three.

I want the column count to be a constructor argument that is stored once in a final field and used everywhere the 3 is now. The existing two-argument constructor has to stay. Both known callers build the adapter with a list and a height: one passes null and one passes a loaded list. So the two-argument form delegates to a new three-argument form with a default of three. A private constant holds that default, so the number is not spread around as a bare literal again.

The cap calculation carries over unchanged apart from the divisor and multiplier. With getW() of 1080, three columns and content height 1500, the side is 360. That gives 4 full rows with 60 left over, and 60 >= 36 (a tenth of 360) adds a fifth row, so getMaxElement returns 15, just as it does today. With four columns on the same screen, the side is 270. 1500 / 270 gives 5 full rows with 150 left, and 150 >= 27 adds a sixth row, so the cap is 6 × 4 = 24. Callers use getMaxElement to decide how many users to fetch and how many to skip or clear, so the cap must follow the column count. It does, because itemAmount is built from the same field.

The middle-column logic needs a general rule. Right now the column at index 1 of each row gets TYPE_PHOTO_CENTRAL, and its width is getW() / 3 plus getW() % 3. That makes a row of three add up to the full screen width: with 1000 it is 333, 334, 333. For any column count, one column taking the whole remainder is enough to make the row sum to getW(). I pick column columnCount / 2, which is 1 for three columns and so keeps today's behaviour exactly. For four columns it is index 2. With getW() of 1000 the remainder is 0 there, so every column is 250 and the view type makes no difference. For one column, index 0 is central, its width is getW() plus getW() % 1, which is simply getW(), and that is correct.

I could spread the remainder over several columns so no single column is more than one pixel wider than the others. That needs a per-position width rather than a per-view-type width, though. View holders are created per type, not per position, so it would mean more view types or resizing in onBindViewHolder. The remainder is always smaller than the column count, so for realistic counts one column being a few pixels wider is invisible. Keeping the two existing view types keeps holder recycling as it is.

The heights stay what they are now. itemHeigth is the plain side getW() / columnCount and is set for every holder, so the central column is slightly wider than tall, exactly as it is today with three columns.

A column count below one makes no sense. Zero would divide by zero in adjustItemAmountAndSizes, and a negative count would give a negative square side. I reject it in the new constructor with an IllegalArgumentException that states the bad value, before any field is set. A count larger than getW() would make the side zero and also divide by zero. That is the same failure the current code has on an absurdly narrow screen, and I leave it alone rather than invent a policy for it.

The adapter does not own the layout manager. The screens that host it probably set a GridLayoutManager with a span of three themselves, and that still has to be checked. If a caller passes four columns but keeps a span of three, the squares will wrap wrongly. So I add a public getColumnCount next to getMaxElement, which lets a caller build its layout manager from the adapter instead of repeating the number. Existing callers that never pass a count get 3 back and need no change.

Some comments become false and must be fixed. The class header says three to a row. The javadoc on adjustItemAmountAndSizes says the side is a third of getW(). The comment in onCreateViewHolder says the remainder of getW() divided by three. The comment in getItemViewType says position 1 of each row of three. I rewrite each to speak of the column count and keep the three-column examples, adding the four-column figures worked out above.

A test should check several things. With the two-argument constructor, getColumnCount is 3 and getMaxElement matches today's values, for example 15 for width 1080 and height 1500. With four columns the cap is 24 for the same inputs. getItemViewType marks position 1 as central for three columns and position 2 for four. The widths of one row's holders add up to getW() for both counts. A count of zero throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of users as a grid of square avatar images, three to a row, capped at as many items
- * as fit the content height given to the constructor. The constructor computes the square side and
- * the cap once. getItemCount returns the smaller of the list size and that cap, so users past the
+ * Shows a list of users as a grid of square avatar images, three to a row unless another column
+ * count is given to the constructor, capped at as many items as fit the content height given to
+ * the constructor. The constructor computes the square side and the cap once from the column
+ * count. getItemCount returns the smaller of the list size and that cap, so users past the
  * cap are never bound. Each bound ImageView loads an avatar and reports clicks with position and
  * user to the registered listener. The list is held by reference, so setUsers, clear and update
  * all call notifyDataSetChanged.
@@ -24,12 +25,25 @@
 
     private static final int TYPE_PHOTO_CENTRAL = 0;
     private static final int TYPE_PHOTO_SIDE = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int itemAmount = 12;
+    private final int columnCount;
     private List<User> users;
     private int itemHeigth;
     private OnUserClickListener onUserClickListener;
 
     public UsersAdapter(List<User> al, int contentHeigth) {
+        this(al, contentHeigth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with columnCount squares to a row instead of three.
+     * The layout manager of the RecyclerView must use the same span, see getColumnCount.
+     */
+    public UsersAdapter(List<User> al, int contentHeigth, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
         users = al;
         adjustItemAmountAndSizes(contentHeigth);
     }
@@ -48,38 +62,45 @@
     }
 
     /**
-     * The side is a third of UIHelper.getW(). A partial row still counts when its leftover height
-     * is at least a tenth of the side. Example: getW() 1080 gives side 360. Content height 1500
-     * gives 4 full rows with 60 left, and 60 >= 36 adds a fifth row, so 15 items.
+     * The side is UIHelper.getW() divided by the column count. A partial row still counts when its
+     * leftover height is at least a tenth of the side. Example: getW() 1080 with three columns
+     * gives side 360. Content height 1500 gives 4 full rows with 60 left, and 60 >= 36 adds a fifth
+     * row, so 15 items. With four columns the side is 270, 1500 gives 5 full rows with 150 left,
+     * and 150 >= 27 adds a sixth row, so 24 items.
      */
     private void adjustItemAmountAndSizes(int contentHeigth) {
-        int itemSide = UIHelper.getW() / 3;
+        int itemSide = UIHelper.getW() / columnCount;
         int itemAmountInCol = contentHeigth / itemSide;
         itemHeigth = itemSide;
         if (contentHeigth % itemSide >= (int) (itemSide * .1f))
             itemAmountInCol += 1;
-        itemAmount = itemAmountInCol * 3;
+        itemAmount = itemAmountInCol * columnCount;
     }
 
     public int getMaxElement() {
         return itemAmount;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemViewType(final int pos) {
-        // Position 1 of each row of three is the middle column.
-        return pos % 3 == 1 ? TYPE_PHOTO_CENTRAL : TYPE_PHOTO_SIDE;
+        // Column columnCount / 2 of each row is the middle column, position 1 for rows of three.
+        return pos % columnCount == columnCount / 2 ? TYPE_PHOTO_CENTRAL : TYPE_PHOTO_SIDE;
     }
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup vg, int i) {
         ImageView image = new ImageView(vg.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int itemSide = UIHelper.getW() / 3;
+        int itemSide = UIHelper.getW() / columnCount;
         if (i == TYPE_PHOTO_CENTRAL) {
-            // The middle column takes the remainder of getW() divided by three, so the three
-            // widths add up to getW(). With 1000 that is 333, 334, 333.
-            itemSide += UIHelper.getW() % 3;
+            // The middle column takes the remainder of getW() divided by the column count, so the
+            // widths of a row add up to getW(). With 1000 and three columns that is 333, 334, 333;
+            // with four columns it is 250 each.
+            itemSide += UIHelper.getW() % columnCount;
         }
         image.setLayoutParams(new RecyclerView.LayoutParams(itemSide, itemHeigth));
         UserViewHolder uvh = new UserViewHolder(image);
